If one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. Everything bound before that point stays in place: activity fields keep pointing at views, and earlier clickable views keep listeners that hold this binding and the activity. The caller never gets a binding, so it cannot call unbind to undo any of it. A failed binding should leave nothing behind. Earlier fields should be cleared and earlier listeners detached, and the original exception should still reach the caller unchanged.

The constructor that takes a root view does all its work inline. It stores the target and looks up each view under the source with the required-lookup helpers. It assigns the activity's sixteen fields in layout order. For each clickable view it also keeps the view in a private field and attaches a new click listener built from `this` and the target. A comment above the lookups says each required lookup throws when the id is missing or the view has another type. The constructor declares no checked exceptions, so that failure is unchecked and escapes the constructor as it is.

The trouble is what a throw in the middle leaves behind. Say the layout has no `R.id.progress_next`. Today the constructor gets through the sixteen field assignments and attaches seven listeners, from select-all through progress_pre. The last lookup then throws. The caller gets the exception and no binding object. Those seven views still carry listeners that reference the half-built binding and the activity, and the activity's fields still hold the views. Nobody has a reference on which to call `unbind`, so none of this can be undone.

A second case: `R.id.mask_frame` exists but is not a FrameLayout. The typed lookup throws after six listeners are attached: select-all, rotate, recommend, confirm, folder-name-and-edit and new-folder-name-confirm. The two progress views are never looked up. Fifteen activity fields are assigned, and the same leak follows.

What I want is for the constructor to be all or nothing from the activity's point of view. Either the binding comes back complete, or the exception comes back and no field or listener from this binding remains. The exception itself must not change. The caller and any test that checks the message should still see the same type and text, which names the field or method in quotes.

The cleanup this needs is almost exactly what `unbind` already does: null every activity field, then detach every stored listener and drop the view. The only gap is that `unbind` assumes all eight view fields are set, and after a partial binding some are still null. So I will move the clearing work out of `unbind` into a private `release(ImageCropEditActivity)`. That method clears the sixteen fields in the same order as before. It detaches listeners through a small static helper that skips a null view. `unbind` keeps its double-call check and its `IllegalStateException("Bindings already cleared.")` unchanged, nulls `this.target`, then calls `release`. Seen from outside, `unbind` behaves exactly as it does now.

The constructor body becomes a private `bindViews(target, source)` holding the existing lookups word for word. The constructor sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. In the catch it nulls `this.target`, calls `release(target)`, and rethrows the same exception object. Rethrowing the caught instance, and not wrapping it, keeps the type, message and stack trace the caller sees today. `this.target` stays assigned before `bindViews` runs, as it is today. The listener classes receive the binding and may well read its target, so I do not want to change when that field becomes visible.

The code suggests one alternative. I could look up every view into locals first and only then assign fields and attach listeners, so a failure happens before anything is touched. That would avoid cleanup entirely. But it means a second copy of all eighteen lookups' results as locals, with a second block of assignments that has to be kept in step by hand. The lookup order and the first failure would be the same, so it buys nothing for the caller. Reusing the release path keeps one list of fields to clear and one list of views to detach, shared by both the failure path and `unbind`.

Clearing an activity field that the constructor never reached is harmless. These fields exist only to receive bound views, so before binding they are probably still null anyway. The one ordering concern is inside a clickable block. If `castView` throws, the activity field is not assigned, the view is not stored and no listener is attached. Once `castView` succeeds, storing the view and attaching the listener cannot fail in between. So every stored view has a listener and every attached listener has a stored view, and the null check in the helper is exactly the right test for "nothing to detach".

Catching `RuntimeException` and not `Throwable` is deliberate. The lookups fail with unchecked exceptions, and I do not want to run cleanup on an `Error` such as running out of memory. In that state calling back into views is not worth trusting. `release` itself only assigns nulls and calls `setOnClickListener(null)`, so it should not throw and mask the original exception.

Several comments need mending. The header says only that `unbind` undoes the bindings; it now also needs to say a failed constructor undoes what it had done. The comment on the stored clickable views says they are kept "only for unbind", which is no longer true. The comment on the lookups should say the constructor undoes earlier bindings before rethrowing. The "sixteen fields" comment moves into `release` and should say the constructor may not have set all of them. The listener comment should mention that a view never reached is null and skipped. The sentence that `unbind` may be called only once stays true.

Nothing public changes shape. Both constructors keep their signatures, `unbind` keeps its annotations and exception, and the new methods are private. Other classes construct listeners with the binding and the activity and keep the binding in a field. They still get the same binding instance passed as `this`, because `bindViews` is an instance method.

A test should take a layout with one required id missing, say `progress_next`, and construct the binding against it. It should assert that the same exception as before is thrown, with the same message. It should then check that all sixteen activity fields are null. It should also check that the seven views reached earlier report no click listeners, for example via `hasOnClickListeners()` on each. A second case with a wrong-type view such as `mask_frame` should show that the six views reached have no listeners and the progress views were never touched. A normal bind followed by `unbind` should still clear everything, and a second `unbind` should still throw.

@@ -2,7 +2,9 @@
  * Binds ImageCropEditActivity's layout views to its fields and gives each clickable view its own
  * click listener, then undoes both in unbind. The constructor looks every view up by resource id
  * under a root view. Each clickable view is also stored in a field here, so unbind can detach its
- * listener after clearing the activity's fields. unbind may be called only once.
+ * listener after clearing the activity's fields. unbind may be called only once. If a lookup fails
+ * part way through the constructor, the fields and listeners bound so far are released the same
+ * way before the lookup's exception is passed on, so a failed binding leaves nothing behind.
  */
 package com.prinotra.alphanote.activity;
 
@@ -27,7 +29,8 @@
   private ImageCropEditActivity target;
 
   /**
-   * Clickable views are kept only for unbind. For progress_pre and progress_next these are the
+   * Clickable views are kept for unbind and for releasing a binding that failed part way; each
+   * stays null until its listener is attached. For progress_pre and progress_next these are the
    * only references, since the activity has no field for them.
    */
   private View selectAllView;
@@ -56,11 +59,23 @@
   @UiThread
   public ImageCropEditActivity_ViewBinding(final ImageCropEditActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind, so release the fields and listeners bound before the
+      // failing lookup here, then pass the same exception on unchanged.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final ImageCropEditActivity target, View source) {
     View view;
     // Each required lookup throws if the id is missing from the layout or the view has another
-    // type; the quoted text names the field or method in that error. initData reads these fields,
-    // so binding must finish before it runs.
+    // type; the quoted text names the field or method in that error. The constructor then releases
+    // what was bound before rethrowing. initData reads these fields, so binding must finish before
+    // it runs.
     target.frameLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
     target.seekBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progress_seek_bar, "field 'seekBar'", SeekBar.class);
     target.toolbarImageClipRelativeLayout = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layout_toolbar_image_crop, "field 'toolbarImageClipRelativeLayout'", RelativeLayout.class);
@@ -115,9 +130,16 @@
     // Throwing on a second call stops unbind from clearing the fields or listeners twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
-    // Clears all sixteen fields the constructor set on the activity, so it no longer holds the
-    // views.
+  /**
+   * Clears the activity's fields and detaches the stored listeners. Used by unbind and by the
+   * constructor when a lookup fails part way, so a clickable view not reached yet is still null.
+   */
+  private void release(ImageCropEditActivity target) {
+    // Clears all sixteen fields the constructor may have set on the activity, so it no longer holds
+    // the views. A field the constructor never reached is cleared again harmlessly.
     target.frameLayout = null;
     target.seekBar = null;
     target.toolbarImageClipRelativeLayout = null;
@@ -136,22 +158,32 @@
     target.maskFrame = null;
 
     // Listeners are detached before the views are dropped, so later clicks no longer reach the
-    // activity through this binding.
-    selectAllView.setOnClickListener(null);
+    // activity through this binding. A view the constructor never reached is null and skipped.
+    detachClickListener(selectAllView);
     selectAllView = null;
-    rotateView.setOnClickListener(null);
+    detachClickListener(rotateView);
     rotateView = null;
-    recommendView.setOnClickListener(null);
+    detachClickListener(recommendView);
     recommendView = null;
-    confirmView.setOnClickListener(null);
+    detachClickListener(confirmView);
     confirmView = null;
-    folderNameAndEditView.setOnClickListener(null);
+    detachClickListener(folderNameAndEditView);
     folderNameAndEditView = null;
-    newFolderNameConfirmView.setOnClickListener(null);
+    detachClickListener(newFolderNameConfirmView);
     newFolderNameConfirmView = null;
-    progressPreView.setOnClickListener(null);
+    detachClickListener(progressPreView);
     progressPreView = null;
-    progressNextView.setOnClickListener(null);
+    detachClickListener(progressNextView);
     progressNextView = null;
   }
+
+  /**
+   * A stored view is non-null only once its listener is attached, so null means there is nothing
+   * to detach.
+   */
+  private static void detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
